The area picker forgets nested expansion. If a user opens two inner groups under one outer group, only the second is open again once the child view is rebuilt. Closing either of them makes the picker forget the other as well. Every inner group left open should come back after a rebuild, and closing one should affect only that one, so people keep their place. `getExpandedGroups()` must stay a live map with one value per outer group: the inner group opened last and still open. Removing a key must still restore nothing there, and putting a different value must still restore only that one.

The nested list under each outer group gets a fresh inner adapter whenever its child view is bound, so its expansion state does not survive by itself. The adapter makes up for that with `expandedGroups`, which it reads at the end of `getChildView`. That map holds one `Integer` per outer group, and the comment on the field admits that expanding a second inner group overwrites the first. The loss is therefore built into the shape of the record.

Take outer group 2 with nothing remembered. The user opens inner group 0 and the map becomes {2→0}. The user then opens inner group 1 and the map becomes {2→1}. Nothing in the click handler collapses group 0 at that point, so both probably stay open on screen. When the child view for group 2 is rebuilt, the present lines call `expandGroup(1)` and nothing else, and group 0 silently closes.

The collapse branch makes it worse. It calls `expandedGroups.remove(groupPosition)` without looking at which inner group is being closed. With 0 and 1 both open and the map at {2→1}, closing 0 removes key 2 altogether. The next rebuild finds no key and expands nothing, although the user has never touched group 1 since opening it. One tap on one row wipes the memory of another row.

One way out is to force a single open inner group, collapsing the previous one whenever a new one opens. That would make the one-value map truthful, but it takes away the ability to look at two sub-areas side by side just to suit the bookkeeping. The record is what falls short, so I would rather extend the record.

The natural type for that is a map from outer position to a collection of inner positions, but I cannot simply change `expandedGroups` to it. `getExpandedGroups()` is public and hands out the live map, and the area list fragment both puts a position pair into it and removes an outer position from it. Those calls have to keep compiling and keep their effect, so the return type stays `Map<Integer, Integer>`.

So I keep `expandedGroups` and give its value a precise meaning: the inner group opened last among those still open. Beside it I add a private `openInnerGroups`, mapping each outer position to a list of all open inner positions in the order they were opened. The last entry of that list and the value in the public map normally agree. I choose a list over a set because I need the latest entry cheaply, and the lists are short.

Two structures can drift apart, since a caller may write to the public one at any time. I settle that by letting the public map win. `findOpenInnerGroups` compares the map's value with the last entry of the list. If the key is gone, the list is dropped and nothing counts as open. If the value differs from the last entry, a caller has replaced it, and the list starts again with only that value. Both outcomes match what such calls lead to today.

I also consider a `HashMap` subclass that intercepts `put` and `remove`. It would notice changes at once, but it would have to cover `clear`, `putAll` and edits through the entry set too, and a missed route would leave stale data behind. Comparing on read needs no knowledge of how the map was changed. Its one blind spot is a caller that removes a key and puts back the very same value before anything reads the record: the earlier inner groups then still count as open. They were open before and nothing is mislabelled, so I accept that.

With the new lines the first example goes differently. Opening 0 gives the list [0] and the map {2→0}; opening 1 gives [0, 1] and {2→1}. A rebuild walks the list and calls `expandGroup(0)` and then `expandGroup(1)`. If the user closes 0 first, the list becomes [1], the map stays {2→1}, and the rebuild opens 1. If the user closes 1 instead, the list becomes [0] and the map moves back to {2→0}, so anyone reading it still gets a group that is open.

That last step is a difference a caller can notice: after a collapse the key may now remain, where today it always disappears. I think this is right, because the entry is meant to say that something is open under that outer group. The key still goes away when the last open inner group closes, which is the only case in which the old removal was accurate.

Some details need care in Java. `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing a plain `int` would delete by index. With a list of [0, 3], asking to remove 3 that way would throw, so both helpers wrap the position with `Integer.valueOf`. In `rememberExpanded` the same removal comes before the add, so a position that is already recorded moves to the end and never appears twice. `rememberCollapsed` never leaves an empty list in the record, which is what lets `findOpenInnerGroups` read the last entry without a size check.

A collapse can also arrive for something the record does not know, for instance after a caller has removed the key while the nested list is still on screen. Then `findOpenInnerGroups` returns an empty list, removing from it does nothing, and the key stays absent. Today's unconditional removal ends in the same place. Restoring works on the returned list directly, which is safe as long as `expandGroup` does not run the click handler, and as a programmatic expansion it does not.

The click handler keeps its shape. It still reads the state from before the toggle, still swaps the arrow under the same visibility test, and still updates the record at the same two points; only what is recorded there changes. The comments on the class, the field and the getter describe a single remembered group, so they have to be rewritten along with the code, and the getter should spell out what removing a key or putting another value does.

A test should open inner groups 0 and 1 under one outer group, rebind the child view and check that both are expanded. It should then close 0, rebind, and expect 1 to be open and the map to hold 1, and separately close 1 and expect the map to hold 0. Two more cases pin the contract for callers: removing the key leads to no expansion on the next bind, and putting a third position leads to that position alone. One last case should check that activity under one outer group leaves the record of another untouched.

@@ -5,8 +5,9 @@
  * bindGroupView from the hasHeader, expanded, headerVisible, majorArea and topLevel flags and from
  * whether the area is terminal. Clicks in the nested list fill the clicked Area's subName and
  * label from its ancestors' codes and pass it to the OnAreaItemClickListener, whose result is
- * returned to the nested list. expandedGroups records which inner group is open under each outer
- * group, so the nested expansion is restored when the child view is rebuilt.
+ * returned to the nested list. expandedGroups names the inner group opened last under each outer
+ * group and openInnerGroups lists all of those still open, so the whole nested expansion is
+ * restored when the child view is rebuilt.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,17 @@
     private final List<Area> areas;
     private OnAreaItemClickListener itemClickListener;
     /**
-     * The key is an outer group position and the value is the inner group expanded under it. Only
-     * one inner group per outer group is remembered, so expanding a second one overwrites the
-     * first.
+     * The key is an outer group position and the value is the inner group opened last among those
+     * still open under it. Callers may change this map through getExpandedGroups, so it has the
+     * final say over openInnerGroups.
      */
     private final Map<Integer, Integer> expandedGroups = new HashMap<>();
+    /**
+     * The key is an outer group position and the value lists every inner group open under it, in
+     * the order they were opened. The lists are never empty. Read them through
+     * findOpenInnerGroups, which checks them against expandedGroups first.
+     */
+    private final Map<Integer, List<Integer>> openInnerGroups = new HashMap<>();
     private final Context context;
 
     public AreaTreeListAdapter(Context context, List<Area> areas) {
@@ -63,10 +71,59 @@
 
 
     /**
-     * Returns the live map, so changes made by the caller alter what getChildView restores.
+     * Returns the live map of the inner group opened last under each outer group. Changes made by
+     * the caller alter what getChildView restores: removing a key forgets every inner group open
+     * under it, and putting a different value leaves only that one.
      */
     public Map<Integer, Integer> getExpandedGroups() {
         return expandedGroups;
+    }
+
+    /**
+     * Returns the inner groups open under an outer group, the latest one last. If the value in
+     * expandedGroups is missing or is not the last entry recorded here, a caller has changed that
+     * map, so the older record is dropped and only the map counts.
+     */
+    private List<Integer> findOpenInnerGroups(int groupPosition) {
+        Integer latest = expandedGroups.get(groupPosition);
+        if (latest == null) {
+            openInnerGroups.remove(groupPosition);
+            return new ArrayList<>();
+        }
+        List<Integer> openGroups = openInnerGroups.get(groupPosition);
+        if (openGroups == null || !latest.equals(openGroups.get(openGroups.size() - 1))) {
+            openGroups = new ArrayList<>();
+            openGroups.add(latest);
+            openInnerGroups.put(groupPosition, openGroups);
+        }
+        return openGroups;
+    }
+
+    /**
+     * Records an inner group as the latest one open, keeping those opened before it.
+     */
+    private void rememberExpanded(int groupPosition, int innerGroupPosition) {
+        List<Integer> openGroups = findOpenInnerGroups(groupPosition);
+        // valueOf makes this remove the position itself and not the entry at that index.
+        openGroups.remove(Integer.valueOf(innerGroupPosition));
+        openGroups.add(innerGroupPosition);
+        openInnerGroups.put(groupPosition, openGroups);
+        expandedGroups.put(groupPosition, innerGroupPosition);
+    }
+
+    /**
+     * Forgets one inner group only. The latest of the remaining ones takes its place in
+     * expandedGroups, and the key goes away once none is left.
+     */
+    private void rememberCollapsed(int groupPosition, int innerGroupPosition) {
+        List<Integer> openGroups = findOpenInnerGroups(groupPosition);
+        openGroups.remove(Integer.valueOf(innerGroupPosition));
+        if (openGroups.isEmpty()) {
+            openInnerGroups.remove(groupPosition);
+            expandedGroups.remove(groupPosition);
+        } else {
+            expandedGroups.put(groupPosition, openGroups.get(openGroups.size() - 1));
+        }
     }
 
     @Override
@@ -104,11 +161,12 @@
                 (expandableListView, view, innerGroupPosition, childPosition2, id) ->
                         onChildClicked(innerListAdapter, groupPosition, childPosition,
                                 expandableListView, view, innerGroupPosition, childPosition2, id));
-        // Restores a remembered inner expansion: for example, with {2→1} in the map, binding outer
-        // group 2 calls expandGroup(1) on the new nested list.
-        if (expandedGroups.size() > 0 && expandedGroups.containsKey(groupPosition)) {
-            if (!treeView.isGroupExpanded(expandedGroups.get(groupPosition))) {
-                treeView.expandGroup(expandedGroups.get(groupPosition));
+        // Restores every remembered inner expansion: for example, with inner groups 0 and 1 open
+        // under outer group 2, binding outer group 2 calls expandGroup(0) and expandGroup(1) on
+        // the new nested list.
+        for (int openGroupPosition : findOpenInnerGroups(groupPosition)) {
+            if (!treeView.isGroupExpanded(openGroupPosition)) {
+                treeView.expandGroup(openGroupPosition);
             }
         }
         return treeView;
@@ -128,7 +186,7 @@
         // before the click.
         if (treeView.isGroupExpanded(innerGroupPosition)) {
             //Collapse
-            expandedGroups.remove(groupPosition);
+            rememberCollapsed(groupPosition, innerGroupPosition);
             // The arrow is only swapped while it is visible, which bindView allows only for
             // non-terminal areas.
             if (arrowIcon.getVisibility() == View.VISIBLE) {
@@ -139,7 +197,7 @@
             if (arrowIcon.getVisibility() == View.VISIBLE) {
                 arrowIcon.setImageResource(R.drawable.icon_collapse_grey);
             }
-            expandedGroups.put(groupPosition, innerGroupPosition);
+            rememberExpanded(groupPosition, innerGroupPosition);
         }
         Area item = (Area) itemListAdapter.getGroup(innerGroupPosition);
         Area selectedArea = areas.get(groupPosition);
